The click reporting in the accessibility delegate is harder to read than it should be. Only one event type ever matters, yet the code handles it as a multi-way choice with a single option, no terminating statement and no default. All the real work sits two levels deeper than necessary, and the missing terminator invites a mistake if another option is ever added. Make it plain at the top that anything other than a click is ignored, and let the reporting steps read straight down. What gets recorded, and for which events, must stay exactly the same.

reportEvent takes a view and an event type, and its whole body is a switch on eventType with one label, AccessibilityEvent.TYPE_VIEW_CLICKED. There is no default and no break after the last statement. That is correct today, because control simply runs off the end of the switch, but the construct promises a choice between several event types that does not exist. The comment above it has to explain what the shape fails to say: only a click produces a record, and every other type passes through untouched.

The cost is mostly in reading. The lookups, the fallback for actionName, the collection of event info and the choice of channel all sit under both the switch and its case, so ordinary statements start two levels in and the nested conditions go further still. The missing break is a smaller trap: if somebody puts a second label below the first, a click falls into it and runs that code as well. Nothing misbehaves now, so this is purely about clarity, and I should treat any difference in what is written as a mistake.

I want a guard at the top: if eventType is not TYPE_VIEW_CLICKED, return. The existing comment then sits directly above a condition that states the same thing, and everything after it is about a click. Adding a break and an empty default would close the trap but keep the nesting and the false suggestion of several branches. Wrapping the body in a positive if would remove one level and leave the other. Testing the type before reportEvent is called would also work, but then the method would depend on its caller for the rule that its own comment describes. Keeping the check inside leaves the private signature alone.

Take a click on a view for which ViewTracker.getViewPageKey gives null and ViewTracker.getEventInfo gives null. At present the case matches, actionName comes from Clock.getPageKey(host.getContext()), pageName and map both stay null, and the default channel receives writeViewClick with that key, the view path and a null map. With the guard, the comparison is false, so the method carries on and the same steps give the same call. If instead the event info exists and its page name is "home", both forms fill the map and write to the channel obtained for "home".

Now take TYPE_VIEW_FOCUSED. Under the switch no label matches and there is no default, so the method ends without calling ViewTracker, Clock or Statistics. Under the guard it returns before any of those calls, which is the same outcome. The order matters here: the check has to come ahead of the lookups, because moving them above it would make every focus or selection event pay for work that only a click needs. The local variables move from the switch block to the method body, and none of their names clashes with host or eventType.

The rest should be left as it is apart from its indentation. The null map for a view without event info is deliberate according to the comment by the channel choice, so I will not swap it for an empty one. The two writeViewClick calls look like candidates for merging, but a shared variable would need the channel's type by name, and that is a separate matter from the control flow. The fallback still tests only for null, so an empty actionName goes through unchanged, and TextUtils.isEmpty still sends both a null and an empty page name to the default channel.

DTTracker installs an instance through setAccessibilityDelegate using the no-argument constructor, and nothing about that is affected. A useful test would pin down that a click yields exactly one writeViewClick on the right channel, once with a null or empty page name and once with a real one, and that a non-click type yields none. It should also check that the map is null when there is no event info. Those expectations hold before and after, which is the point of the work.

@@ -31,33 +31,34 @@
     private void reportEvent(View host, int eventType) {
         // Only TYPE_VIEW_CLICKED produces a record; every other event type passes through
         // untouched.
-        switch (eventType) {
-            case AccessibilityEvent.TYPE_VIEW_CLICKED:
-                String actionName = ViewTracker.getViewPageKey(host);
-                String viewPath = ViewTracker.getViewPath(host, 2);
-                DTEventInfo eventInfo = ViewTracker.getEventInfo(host);
+        if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            return;
+        }
 
-                // fall back to the page key of the context
-                if (actionName == null) {
-                    actionName = Clock.getPageKey(host.getContext());
-                }
+        String actionName = ViewTracker.getViewPageKey(host);
+        String viewPath = ViewTracker.getViewPath(host, 2);
+        DTEventInfo eventInfo = ViewTracker.getEventInfo(host);
 
-                String pageName = null;
-                HashMap<String, Object> map = null;
+        // fall back to the page key of the context
+        if (actionName == null) {
+            actionName = Clock.getPageKey(host.getContext());
+        }
 
-                if (eventInfo != null) {
-                    map = new HashMap<String, Object>();
-                    eventInfo.toMap(map);
-                    pageName = eventInfo.getPageName();
-                }
+        String pageName = null;
+        HashMap<String, Object> map = null;
 
-                // A missing or empty page name selects the default channel, otherwise the named
-                // channel; the map stays null when the view has no event info.
-                if (TextUtils.isEmpty(pageName)) {
-                    Statistics.getDefaultChannel().writeViewClick(actionName, viewPath, map);
-                } else {
-                    Statistics.getChannel(pageName).writeViewClick(actionName, viewPath, map);
-                }
+        if (eventInfo != null) {
+            map = new HashMap<String, Object>();
+            eventInfo.toMap(map);
+            pageName = eventInfo.getPageName();
+        }
+
+        // A missing or empty page name selects the default channel, otherwise the named
+        // channel; the map stays null when the view has no event info.
+        if (TextUtils.isEmpty(pageName)) {
+            Statistics.getDefaultChannel().writeViewClick(actionName, viewPath, map);
+        } else {
+            Statistics.getChannel(pageName).writeViewClick(actionName, viewPath, map);
         }
     }
 }
